The builder always maps a scan result's RSSI to the fixed number of signal buckets given by WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT. A screen that shows a different number of bars, such as five, cannot get matching levels without redoing the conversion itself. There is also no way to turn an RSSI from outside a scan result, such as the current connection, into a level on the same scale. Callers should be able to choose the number of levels per builder. The default must stay as it is, so existing callers get exactly the levels they get today.

Today fromScanResult fills the scan-side fields and computes signalLevel by calling WifiManager.calculateSignalLevel with scanResult.level and WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT. That constant is the only bucket count the builder knows. The comment beside the call says that with four levels the result falls between 0 and 3, so the constant is probably four. Nothing on the builder lets a caller pick another count. The other ways to influence the level are setSignalLevel and the copy constructor, and both take an already bucketed value.

That leaves two gaps. A UI with a different number of bars has to ignore the level the builder stores and convert the RSSI again, but the builder never holds the RSSI. A caller with a raw RSSI from somewhere other than a ScanResult has to call calculateSignalLevel itself and remember to pass the same constant. If it forgets, its networks end up on a different scale from the scanned ones. The bucket count is really part of how the builder turns scan data into a network, so it belongs on the builder.

I make the count a builder setting: a private int signalLevelCount initialised to WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT, with a chained setSignalLevelCount and a plain getter. Because the starting value is the old constant, every builder the cache manager creates today, whether through new WifiNetworkBuilder() or new WifiNetworkBuilder(existingNetwork), computes exactly the level it computes now. None of those call sites touches the new setter, so they compile and behave unchanged.

I also add setSignalLevelFromRssi(int rssi), which converts a raw RSSI with the builder's count and passes the result to setSignalLevel. fromScanResult then calls it instead of calling WifiManager directly, so there is one conversion path and the two can never drift apart. The name says what goes in. setSignalLevel still takes a finished bucket and stays as it is.

One alternative is to store the count on WifiNetwork itself, so that every network knows its own scale. That would change a type that other code and possibly saved state depend on, and the cache manager compares and copies those networks. The count describes how the builder converts data, not a property of a network, so keeping it on the builder changes nothing outside this class. Another alternative is an overload such as fromScanResult(ScanResult, int). That would make every caller repeat the count at each scan merge, and it would not help callers that have only an RSSI. One setting per builder, read by both conversion paths, is simpler.

The count has to be valid, because calculateSignalLevel divides its range into numLevels buckets. A count of zero or a negative count gives nothing meaningful. A count of one gives a level that can never change, which no indicator can use. So setSignalLevelCount rejects anything below a small constant, MIN_SIGNAL_LEVEL_COUNT of 2, with an IllegalArgumentException whose message includes the rejected value. Failing at the setter is better than storing a nonsense level that surfaces later in the UI. The file has no other error handling of its own, so a plain unchecked argument exception is the least surprising choice.

There is an ordering subtlety. The count affects only conversions done after it is set. If a caller copies an existing network through the copy constructor, signalLevel arrives already bucketed under whatever count produced it, and changing the count does not rescale it. Rescaling would be guesswork, because the builder cannot know which count the stored level came from or which RSSI lay behind it. So I document that a level that is already set or copied is left alone. Callers that want a different scale must set the count before calling fromScanResult or setSignalLevelFromRssi. The copy constructor's javadoc also gets a sentence saying the count is not part of a network and starts at the default, so nobody expects it to carry over from the source network.

build stays as it is. It copies only network fields, and the count is builder state rather than network state, so building twice with different counts in between gives two networks, each bucketed as it was computed. The class header comment gains a sentence about the configurable bucketing. The comment in fromScanResult changes from the fixed "four levels, 0 to 3" wording to a range of 0 to signalLevelCount - 1, and still mentions the default. Otherwise that comment would become false the moment someone sets five.

An example. For a scan result at full strength, calculateSignalLevel returns its top bucket, numLevels - 1. Under the present lines that is 3, because the count is the constant. Under the new lines with no call to setSignalLevelCount it is still 3. After setSignalLevelCount(5) on the same builder, fromScanResult stores 4. For a caller holding only an RSSI, the new lines let it call new WifiNetworkBuilder(existing).setSignalLevelFromRssi(rssi). That yields the same bucket a scan result with that RSSI would get from the same builder, where today the caller has to do the conversion by hand.

setSignalLevelCount(1) and setSignalLevelCount(0) both throw, and the builder keeps its previous count, because the assignment happens only after the check passes. setSignalLevelCount(2) is accepted and gives a two-state indicator. A null scan result still leaves the builder untouched, since the new conversion runs inside the existing null check.

Tests should pin down four things. A default builder produces the same signalLevel from fromScanResult as before. After setting five levels, a strong RSSI maps to 4 and a very weak one to 0. setSignalLevelFromRssi and fromScanResult agree for the same RSSI and count. Values below two are rejected without changing getSignalLevelCount. A further case should check that changing the count after fromScanResult does not alter the level already stored, so the documented ordering is enforced rather than just described.

@@ -3,7 +3,9 @@
  * layering data from a saved WifiConfiguration, a ScanResult or single setters, each returning the
  * builder for chaining. The cache manager uses it to derive a changed copy rather than edit a
  * cached entry. build returns a fresh copy, so later setter calls on the same builder do not reach
- * networks already built.
+ * networks already built. The number of signal level buckets that an RSSI is mapped to is a
+ * builder setting; it defaults to WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT and can be changed to
+ * match the indicator that shows the networks.
  */
 package com.taldevo.utils.p2p;
 
@@ -23,13 +25,26 @@
      */
     private WifiNetwork network = new WifiNetwork();
 
+    /**
+     * The smallest number of signal level buckets the builder accepts; fewer could not tell a weak
+     * signal from a strong one.
+     */
+    public static final int MIN_SIGNAL_LEVEL_COUNT = 2;
+
+    /**
+     * Number of buckets that an RSSI is mapped to by fromScanResult and setSignalLevelFromRssi.
+     * It belongs to the builder, not to the network, so build does not copy it.
+     */
+    private int signalLevelCount = WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT;
+
     public WifiNetworkBuilder()
     {
     }
 
     /**
      * Copies every field; the allowedKeyManagement BitSet and keys array are shared with the
-     * source, not cloned, so changing them in place affects both.
+     * source, not cloned, so changing them in place affects both. The signal level count is not
+     * part of a network, so it starts at the default rather than following the source.
      */
     public WifiNetworkBuilder(WifiNetwork network)
     {
@@ -84,8 +99,9 @@
             setSsid(scanResult.SSID);
             setBssid(scanResult.BSSID);
             setInRange(true);
-            // With four levels, the RSSI in level maps to a bucket from 0 to 3.
-            setSignalLevel(WifiManager.calculateSignalLevel(scanResult.level, WifiNetwork.UNKNOWN_SIGNAL_LEVEL_COUNT));
+            // The RSSI in level maps to a bucket from 0 to signalLevelCount - 1, which is 0 to 3
+            // with the default four levels.
+            setSignalLevelFromRssi(scanResult.level);
             setCapabilities(scanResult.capabilities);
         }
         return this;
@@ -135,6 +151,34 @@
         return this;
     }
 
+    /**
+     * Converts a raw RSSI in dBm into a signal level bucket using the builder's signal level
+     * count, the same way fromScanResult does, so an RSSI read elsewhere, for example from the
+     * current connection, lands on the same scale as scanned networks.
+     */
+    public WifiNetworkBuilder setSignalLevelFromRssi(int rssi)
+    {
+        return setSignalLevel(WifiManager.calculateSignalLevel(rssi, this.signalLevelCount));
+    }
+
+    /**
+     * Sets how many signal level buckets RSSI values are mapped to, for example five to match a
+     * five-bar indicator. It affects only later calls to fromScanResult and
+     * setSignalLevelFromRssi; a signal level already set or copied from another network is not
+     * rescaled.
+     *
+     * @throws IllegalArgumentException if signalLevelCount is less than MIN_SIGNAL_LEVEL_COUNT
+     */
+    public WifiNetworkBuilder setSignalLevelCount(int signalLevelCount)
+    {
+        if (signalLevelCount < MIN_SIGNAL_LEVEL_COUNT) {
+            throw new IllegalArgumentException("signalLevelCount must be at least "
+                    + MIN_SIGNAL_LEVEL_COUNT + ": " + signalLevelCount);
+        }
+        this.signalLevelCount = signalLevelCount;
+        return this;
+    }
+
     public WifiNetworkBuilder setCapabilities(String capabilities)
     {
         this.network.capabilities = capabilities;
@@ -158,4 +202,12 @@
         this.network.keys = keys;
         return this;
     }
+
+    /**
+     * Returns the number of signal level buckets the builder currently maps RSSI values to.
+     */
+    public int getSignalLevelCount()
+    {
+        return this.signalLevelCount;
+    }
 }
